A list row that is bound to an attachment with neither a local file nor a server file keeps showing whatever the previous item left in it: its picture, video marker, spinner, done overlay and crop control. The visible crop control can even act on the earlier attachment. Such a row should show the ordinary image placeholder with none of those overlays, so that a recycled row never presents another item's content or state. Rows with a local or server file must look and behave as they do now, with the local file still preferred.

The fault sits in the dispatch inside bind. It is a chain of safe calls: localAttachment goes to bindLocalAttachment if it is present, otherwise serverAttachment goes to bindServerAttachment if that is present. When both are null, the chain evaluates to null and nothing touches the views. The comment above the chain says as much: the image and overlays keep what the previously bound item left.

In a RecyclerView that is wrong, because the holder is reused for different items. A view that a bind does not set still describes some other item, so doing nothing is not a neutral result. A freshly created holder would show whatever the layout declares, while a recycled one would show an arbitrary earlier attachment. The adapter calls holder.bind(attachment) from onBindViewHolder, so bind is the natural place to guarantee a complete row.

Take a row first bound to a local image whose isUploading is true and whose isUploadedFileExists() is false. The present code leaves cropView VISIBLE, videoMarkerView GONE, progressView VISIBLE and uploadDoneOverlay GONE, with the picture loaded from fileUri. If the same holder is then bound to an attachment with neither side set, all of that remains, including a spinner for an upload that belongs to another item. With the new code, the second bind shows R.drawable.image_placeholder and sets all four overlays to GONE.

The crop control makes this more than a cosmetic problem. The crop listener is a lambda that captures the localAttachment of the bind that set it, and it is set only in the image branch. The comment there argues that a leftover listener is harmless because the crop view is hidden for videos. That argument fails for the empty case today, since cropView stays VISIBLE after a local image and a tap reports the earlier attachment to onCropListener. Hiding cropView on the empty path makes the argument hold again, so I do not need to clear the listener as well.

A second example starts from a server video. That bind leaves videoMarkerView and uploadDoneOverlay VISIBLE, and cropView and progressView GONE, with the server thumbnail requested for the image. An empty attachment bound afterwards currently looks like a finished video upload. Under the new code it gets the placeholder, and both the marker and the done overlay disappear.

The smallest repair would be a third branch with four more visibility assignments. I prefer to go slightly further, because the omission comes from how the overlays are handled: each path assigns them one at a time, in different spots, and nothing makes a path cover them all. A single private showOverlays function with four Boolean parameters and no defaults turns a forgotten overlay into a compile error. All three paths then go through it, with named arguments at each call so that the Booleans stay readable.

Another option is to reset every view at the start of bind and let the branches switch things on. That also cures the stale row, but it puts the placeholder into imageView before every ordinary bind, only for the image to be replaced straight away. It would also make each branch depend on an earlier reset that cannot be seen from inside the branch. Giving the empty case its own path leaves the local and server image calls exactly as they are.

For the dispatch I use a when over two local vals, testing localAttachment first and serverAttachment second, with the empty case as the else. Reading the properties into vals lets the compiler smart-cast them even if they are declared as mutable. The precedence is unchanged: an attachment with both sides set still binds the local one. For a non-null side, the same bind function runs with the same argument as before.

The values passed to showOverlays have to reproduce the present results. For a local attachment, crop is the negation of the video test and the marker is the video test itself, while the spinner and the done overlay keep coming from isUploading and isUploadedFileExists(). Those two can still be visible together, and I leave that alone because it is a separate question about what an upload state means. For a server attachment, crop and the spinner are always off, the done overlay is always on, and the marker follows the type. Two comments become false, the one at the top of the file and the one in bind, so both need rewording.

One limit remains around the image. The server path hands imageView to downloadArtyGeekImage, which probably completes asynchronously. If a request for an earlier item finishes after the row has been bound to an empty attachment, it might still replace the placeholder. Whether the downloader guards against that has to be checked on its side. The same question already applies to a local bind that follows a server bind, so I do not try to solve it here. The overlays do not depend on it.

A test should reuse one holder, since a fresh one can hide the fault. It should bind a local image that is uploading and then an attachment with neither side, and assert that all four overlays are GONE and that the image is the placeholder. The same check after a server video covers the marker and the done overlay. Further cases should pin the visibilities for a local image, a local video, a server image and a server video, plus an attachment with both sides set, which must still take the local path.

@@ -1,9 +1,10 @@
 /*
  * Shows one FeedAttachment in a list row, either a local file on the device or one already stored
  * on the server. bind records the attachment and fills the views from whichever side is present,
- * preferring the local one, then wires the remove button. Crop and delete taps go to the listeners
- * handed in by the adapter. The views are looked up once in init and reused across rebinds, so
- * each bind path sets the visibility of every overlay it touches.
+ * preferring the local one, or resets them when neither is, then wires the remove button. Crop and
+ * delete taps go to the listeners handed in by the adapter. The views are looked up once in init
+ * and reused across rebinds, so every bind path sets the image and, through showOverlays, the
+ * visibility of all four overlays.
  */
 package com.ralvevex.barbershop.recycler.holder.feed
 
@@ -50,10 +51,15 @@
 
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
-        // The local attachment wins when both are set. When neither is set, no branch runs and the
-        // image and overlays keep what the previously bound item left.
-        attachment.localAttachment?.let { bindLocalAttachment(it) }
-                ?: attachment.serverAttachment?.let { bindServerAttachment(it) }
+        // The local attachment wins when both are set. When neither is set, the row is reset, so
+        // that nothing of the previously bound item stays on screen.
+        val localAttachment = attachment.localAttachment
+        val serverAttachment = attachment.serverAttachment
+        when {
+            localAttachment != null -> bindLocalAttachment(localAttachment)
+            serverAttachment != null -> bindServerAttachment(serverAttachment)
+            else -> bindEmptyAttachment()
+        }
 
         // The listener is replaced on every bind, so a recycled row reports the attachment it now
         // shows rather than an earlier one.
@@ -63,42 +69,55 @@
     }
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Crop is offered only for local non-video files.
-        cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
-
-        if (localAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = localAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             // A null URI path is passed on as an empty string to getThumbnailFromVideo.
             val thumbnail = getThumbnailFromVideo(localAttachment.fileUri.path ?: "")
             imageView.setImageBitmap(thumbnail)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri)
-            videoMarkerView.visibility = View.GONE
             // The crop listener is set only in the image branch. For videos the crop view is
             // hidden, so a listener left over from an earlier bind cannot be reached.
             cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
         }
 
-        // The spinner and the done overlay are set from two separate flags, so both can be visible
-        // at the same time.
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        // Crop is offered only for local non-video files. The spinner and the done overlay are set
+        // from two separate flags, so both can be visible at the same time.
+        showOverlays(
+                crop = !isVideo,
+                videoMarker = isVideo,
+                progress = localAttachment.isUploading,
+                uploadDone = localAttachment.isUploadedFileExists())
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        // Server attachments get no crop, no spinner and always show the done overlay.
-        cropView.visibility = View.GONE
-        if (serverAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = serverAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             // A video loads its server thumbnail, while an image loads its file name directly.
             // Both use the same placeholder.
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.thumbnail, R.drawable.image_placeholder)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.fileName, R.drawable.image_placeholder)
-            videoMarkerView.visibility = View.GONE
         }
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+
+        // Server attachments get no crop, no spinner and always show the done overlay.
+        showOverlays(crop = false, videoMarker = isVideo, progress = false, uploadDone = true)
+    }
+
+    private fun bindEmptyAttachment() {
+        // There is no file to show, so the row gets the placeholder and no overlays. Hiding the
+        // crop view also keeps a crop listener from an earlier bind out of reach.
+        imageView.setImageResource(R.drawable.image_placeholder)
+        showOverlays(crop = false, videoMarker = false, progress = false, uploadDone = false)
+    }
+
+    // Sets all overlays together. The parameters have no defaults, so a bind path cannot leave one
+    // of them in the state of the previously bound item.
+    private fun showOverlays(crop: Boolean, videoMarker: Boolean, progress: Boolean, uploadDone: Boolean) {
+        cropView.visibility = if (crop) View.VISIBLE else View.GONE
+        videoMarkerView.visibility = if (videoMarker) View.VISIBLE else View.GONE
+        progressView.visibility = if (progress) View.VISIBLE else View.GONE
+        uploadDoneOverlay.visibility = if (uploadDone) View.VISIBLE else View.GONE
     }
 
     fun getImageView(): ImageView = imageView
